The first-run test walks through three launches, but many of its checks are looser than the behaviour it describes. Each stage checks only one first-run flag, or two. It never checks that an answered dialog actually closes, or that closing the legal text returns to the still-open terms. It also never checks that the ticked boxes really end up ticked. A stage that sets the wrong flag, leaves a dialog open, or ticks the wrong recommended apps would still pass. Every stage should pin down the full first-run state it leaves behind.

The test drives a fresh install through three launches. In the first, the phone-state permission is denied. In the second, the legal text is viewed and the terms are refused. In the third, the terms are accepted, one recommended app is queued and the upgrade is put off. Between those steps it checks preferences, but only piecemeal. After the refusal it asserts `getLawAcceptedFlag()` is false and nothing else. After acceptance it asserts law and privacy together through a single `&&`. After the turn-key dialog it asserts only `getTurnKeyAppInstallAcceptedFlag()`. After the permission denial it checks no flag at all.

The cost of that is concrete. Suppose refusing the terms wrongly stored the privacy flag as true. Today the second launch still passes, because only the law flag is read. The third launch then goes on to set both flags anyway, so the fault never shows. Likewise, suppose acceptance also set the install flag early. The install assertion after the turn-key dialog would then be true for the wrong reason, and the test could not tell that apart from a correct run.

So the first thing I want is one check that states all three flags at once, with a message per flag. I'll put that in a small helper that takes the preferences and the three expected values. It asserts each one with `assertEquals` and a label, so a failure names the flag that moved. The helper then runs at every point where the first-run state should be settled. It runs on a fresh install, where all three are false. It runs after the permission denial, again all false, since the app closes before the terms appear. It runs after the refusal, again all false. It runs after acceptance, with law and privacy true and install false. It runs after the turn-key confirmation, with all three true.

The existing single-flag checks become special cases of these calls. The refusal still requires the law flag false. Acceptance still requires law and privacy true. The turn-key step still requires the install flag true. Nothing is loosened; every earlier condition is kept and the remaining flags are pinned as well. I'd rather fold the old checks into the helper than keep them beside it and repeat the same reads twice.

The second gap is dialogs. The test fetches each dialog through `AppHost.dialog(...)` and clicks a button on it, but it never asks whether that dialog went away. In the legal step the comment says the legal dialog is closed first and then the terms are refused. No check shows that closing the legal dialog left the terms open. It could equally have closed both, with the later negative click landing on a dismissed dialog. I'll let the looper settle with a bare `AppHost.showing()`, which the test already uses that way after the positive terms click. Then I'll assert `legal.isShowing()` is false and `terms.isShowing()` is true. After acceptance I assert the terms are no longer showing. After the turn-key confirmation I assert the turn-key dialog is closed. That check waits until the `idleUntil` on the download entry has returned, so the click has been processed by then.

For the upgrade dialog I need to keep a reference. Today it is fetched and clicked in one chained expression, so I split that into a local `upgrade`. After `main = AppHost.showing()` I assert it is closed. The comment about looking the activity up again stays true; I only add that putting the update off must close the dialog.

The third gap is the boxes. The test clicks `accept_forever`, the first row's `smart_download_checkbox` and `cb_no_display_again`, and trusts each click to tick its box. A click toggles, though. If a box were ticked by default, the click would untick it and the test would carry on as if it had been ticked. I'll add a helper that casts the view to `android.widget.Checkable`, asserts it is unchecked, performs the click and asserts it is checked. `Checkable` is the platform interface every check box implements, so it works whatever concrete class the layouts use. It needs one new import.

I considered casting to `CheckBox` or `CompoundButton` instead. Those would work too, but they would bind the test to a class the layouts do not promise. The test only needs the checked state, so `Checkable` is enough. I also considered asserting the checked state directly at each call site. With three boxes that triples the same four lines, so a helper reads better.

For the turn-key list the comment already claims that only the first app gets a download entry, but the download cache is only asked about 1001 and 1003. The list itself can show more. After ticking the first row, I'll walk the remaining laid-out children of `apps`, from index 1 up to `getChildCount()`, and assert each row's box is still unticked. A binding bug that ticked several rows at once, or a click handler bound to the wrong position, would show here, before the confirmation is even pressed. The loop only covers rows that have children. That is fine, because the test already waits until the adapter reports five items and the first row is bound, and any row without a view has nothing to assert. The lambdas already capture `apps`, so it is effectively final and the loop can use it as it is.

An example with values: on the second launch under the present lines, a refusal that stores law false, privacy true and install false passes. Under the new lines, the `assertFirstRunFlags(preferences, false, false, false)` after the refusal fails on the privacy label, expecting false but finding true. On the third launch, if `accept_forever` started ticked, the present code would click it off and still accept. The new `tick` fails at its first `assertFalse`, before the positive button is pressed.

A second example: if the positive button on the terms saved the choice but left the dialog up, the present test would go on to the turn-key dialog and pass. The new `assertFalse(terms.isShowing())` after the settling `AppHost.showing()` stops it there. The same applies to the legal dialog. If closing it also dismissed the terms, the new `assertTrue(terms.isShowing())` fails instead of the refusal silently clicking a dead dialog.

The order of existing steps stays as it is. The launches, the permission request check, the legal-text prefix, the 1001 and 1003 download checks, the home list text, the four dots and the news tag are all kept. The file header gains one sentence saying that all three flags are checked after each stage and that every answered dialog must close. The comments around acceptance, refusal and the turn-key confirmation are reworded where they now claim more than before, so none of them understates what is asserted. The `assertFalse` and `assertTrue` imports remain in use through the helpers and the new checks.

@@ -4,7 +4,8 @@
  * text has been viewed, and the app closes with the law flag unset. In the third, the terms are
  * accepted, which leads through the recommended-apps dialog, where one app is queued for download,
  * and past the optional upgrade dialog to a loaded home. Preferences are read through the shared
- * instance, so flag changes made by the app are visible to the asserts.
+ * instance, so flag changes made by the app are visible to the asserts. After each stage all three
+ * first-run flags are checked together, and every dialog that is answered must be closed.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
@@ -24,6 +25,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
     public void refusedTermsCloseTheAppAndAcceptedOnesLeadThroughTheRecommendedAppsToTheMainScreen() {
         Application application = AppHost.boot();
         PlaynowPreferences preferences = PlaynowPreferences.getInstance(application);
+        // A fresh install has accepted nothing yet.
+        assertFirstRunFlags(preferences, false, false, false);
 
         // The permission is denied before launch, so the main screen requests it. Replying with a
         // denial must leave no activity showing.
@@ -56,6 +60,8 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(AppHost.showing());
+        // Closing for the missing permission happens before the terms, so no flag may have moved.
+        assertFirstRunFlags(preferences, false, false, false);
         // From here on the permission is granted, so later launches go on to the terms dialog.
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
@@ -68,20 +74,26 @@
         AlertDialog legal = AppHost.dialog(R.string.legal);
         assertTrue(AppHost.texts(legal.getWindow().getDecorView()).get(1).startsWith("Terms of use\n\n1. The store"));
         legal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Closing the legal dialog must return to the terms, which stay open for a decision.
+        AppHost.showing();
+        assertFalse(legal.isShowing());
+        assertTrue(terms.isShowing());
         // The legal dialog is closed first, then the terms are refused; refusing must close the
-        // app and leave the law flag false.
+        // app and leave the law flag false, along with the privacy and install flags.
         terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(AppHost.showing());
-        assertFalse(preferences.getLawAcceptedFlag());
+        assertFirstRunFlags(preferences, false, false, false);
 
         mainAfterTheWelcomePages();
         terms = AppHost.dialog(R.string.ssp_str_first_law_title);
-        // The accept-forever box is ticked before the positive button. Acceptance is expected to
-        // set both the law flag and the privacy flag.
-        terms.findViewById(R.id.accept_forever).performClick();
+        // The accept-forever box starts unticked and is ticked before the positive button.
+        // Acceptance is expected to close the terms and set both the law flag and the privacy
+        // flag, while the install flag waits for the recommended-apps dialog.
+        tick(terms.findViewById(R.id.accept_forever));
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.showing();
-        assertTrue(preferences.getLawAcceptedFlag() && preferences.getPrivacyAcceptedFlag());
+        assertFalse(terms.isShowing());
+        assertFirstRunFlags(preferences, true, true, false);
 
         AlertDialog turnKey = AppHost.dialog(R.string.ssp_str_turn_key_dialog_title);
         ListView apps = (ListView) turnKey.findViewById(R.id.turn_key_app_list);
@@ -89,26 +101,54 @@
         // and then for the first row to be bound to its text.
         AppHost.idleUntil(() -> apps.getAdapter().getCount() == 5);
         AppHost.idleUntil(() -> AppHost.texts(apps.getChildAt(0)).contains("Quick Notes"));
-        apps.getChildAt(0).findViewById(R.id.smart_download_checkbox).performClick();
-        turnKey.findViewById(R.id.cb_no_display_again).performClick();
+        // Only the first row is ticked; every other laid-out row must stay unticked.
+        tick(apps.getChildAt(0).findViewById(R.id.smart_download_checkbox));
+        for (int i = 1; i < apps.getChildCount(); i++) {
+            assertFalse(((Checkable) apps.getChildAt(i).findViewById(R.id.smart_download_checkbox)).isChecked());
+        }
+        tick(turnKey.findViewById(R.id.cb_no_display_again));
         turnKey.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After confirming, only the first app gets a download entry, and 1003 gets none. The
-        // install-accepted flag must also be set after the don't-show-again box has been ticked.
+        // After confirming, the dialog is closed and only the first app gets a download entry, and
+        // 1003 gets none. The install-accepted flag must also be set after the don't-show-again box
+        // has been ticked, with the law and privacy flags left set.
         AppHost.idleUntil(() -> DownloadCacheManager.getDownloadInfo("1001") != null);
+        assertFalse(turnKey.isShowing());
         assertNull(DownloadCacheManager.getDownloadInfo("1003"));
-        assertTrue(preferences.getTurnKeyAppInstallAcceptedFlag());
+        assertFirstRunFlags(preferences, true, true, true);
 
         // the app is 1.0 and the server offers 1.1: the optional update is offered, the user puts it off
-        AppHost.dialog(R.string.upgrade_title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog upgrade = AppHost.dialog(R.string.upgrade_title);
+        upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The showing activity is looked up again rather than reusing the one returned by the
-        // third launch.
+        // third launch. Putting the update off must close its dialog.
         main = AppHost.showing();
+        assertFalse(upgrade.isShowing());
         View home = main.findViewById(R.id.recommendation_list);
         AppHost.idleUntil(() -> AppHost.texts(home).contains("Pocket Calculator"));
         // Four children in the dot layout match four banners, and the tag on the news count view
         // must have been set.
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.linearLayout_dot)).getChildCount());
         assertNotNull(main.findViewById(R.id.menu_news_update_num).getTag());
+    }
+
+    /**
+     * Asserts the three first-run flags at once, so a stage that sets one flag too many or too
+     * few fails with the name of the flag.
+     */
+    private static void assertFirstRunFlags(PlaynowPreferences preferences, boolean law, boolean privacy,
+            boolean turnKey) {
+        assertEquals("law accepted flag", law, preferences.getLawAcceptedFlag());
+        assertEquals("privacy accepted flag", privacy, preferences.getPrivacyAcceptedFlag());
+        assertEquals("turn-key install accepted flag", turnKey,
+                preferences.getTurnKeyAppInstallAcceptedFlag());
+    }
+
+    /** Clicks a box that must start unticked and asserts that the click ticked it. */
+    private static void tick(View box) {
+        Checkable checkable = (Checkable) box;
+        assertFalse(checkable.isChecked());
+        box.performClick();
+        assertTrue(checkable.isChecked());
     }
 
     /** Starts the app, goes through the five welcome pages and taps the start button of the last. */
